getObject and getArray throw when a key holds a value of the wrong shape. This happens with a number, a plain string, an array where an object is expected, or text that is not valid JSON. They should return null, the way they already do for a missing key or JSON null.

Both getters fetch the element, re-parse it when it is a primitive, and then call getAsJsonObject or getAsJsonArray without checking the result. Gson's conversions throw IllegalStateException when the element is not of the requested type. So the methods only work when the value really is, or textually contains, the wanted structure. Suppose a key holds the number 5. getObject reparses "5", gets back a primitive, and throws. If a key holds [1,2], getObject skips the reparse and still throws. If a string holds broken text such as "{a:", the reparse itself throws a parse exception. Callers cannot tell these cases from a missing key except by catching runtime exceptions, and the comment's null contract does not cover them.

I want the result of each conversion to depend on the element's actual type. After the optional reparse, I build the wrapper only when isJsonObject (or isJsonArray) holds, and otherwise leave the result null. A failed reparse is caught as JsonParseException, which covers Gson's syntax errors, and also yields null. I could instead change reparse to swallow errors. But it is protected and may be overridden, so handling the failure at the call site keeps subclasses' behaviour intact. Reparse still runs only for primitives, as before.

Valid values behave as today. An object stored directly is wrapped. A string containing "{\"a\":1}" is reparsed and wrapped. A string containing "[1]" passed to getArray gives an array node. What changes is that getObject on 5, on [1,2], or on "{a:" now returns null instead of throwing. getArray on {} or "x" likewise returns null. The comment on getObject has to state that a value of another shape also gives null, and getArray gets the matching remark. JsonParseException needs an import.

A test should cover, for both getters, a number, a plain string, the opposite container type, and malformed JSON text, all expecting null. It should also confirm that a stringified object or array still converts.

@@ -4,6 +4,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 public class JsonObjectNode extends JsonObject {
@@ -138,16 +139,23 @@
 	@Override
 	public JsonObject getObject(String key) {
 		// Returns null for an absent key or a JSON null. A primitive value's text is parsed first.
+		// Returns null as well when the value, after parsing, is not a JSON object.
 		JsonElement json = object.get(key);
 		JsonObjectNode jon = null;
 
 		if (json != null && !(json instanceof JsonNull)) {
 			if (json.isJsonPrimitive()) {
 				Log.d(TAG, "Facebook is primitive");
-				json = reparse(json);
+				try {
+					json = reparse(json);
+				} catch (JsonParseException e) {
+					return null;
+				}
 			}
 
-			jon = new JsonObjectNode(json.getAsJsonObject());
+			if (json.isJsonObject()) {
+				jon = new JsonObjectNode(json.getAsJsonObject());
+			}
 		}
 
 		return jon;
@@ -155,15 +163,22 @@
 
 	@Override
 	public JsonArray getArray(String key) {
+		// Returns null when the value is absent, JSON null, or not a JSON array after parsing.
 		JsonElement json = object.get(key);
 		JsonArrayNode arr = null;
 
 		if (json != null && !(json instanceof JsonNull)) {
 			if (json.isJsonPrimitive()) {
-				json = reparse(json);
+				try {
+					json = reparse(json);
+				} catch (JsonParseException e) {
+					return null;
+				}
 			}
 
-			arr = new JsonArrayNode(json.getAsJsonArray());
+			if (json.isJsonArray()) {
+				arr = new JsonArrayNode(json.getAsJsonArray());
+			}
 		}
 
 		return arr;
